The point-picking panel remembers that a map tap happened, but it never forgets it. Once any tap has been shown, the commit step stays armed for the rest of the panel's life. That holds after the point has already been committed, after the back action clears the bubble, and after the panel is hidden and shown again. A later confirm can then act on a stale point. Callers also have no way to ask whether a tapped point is waiting, so they cannot enable or disable a confirm control.

Wanted:
- The pending state ends when the point is committed, when the panel is hidden, and when the user backs out.
- Callers can query that state and clear it.

Today the private tap handler shows the tapped GeoPoint in the widget `f`, with a title that depends on `RGCacheStatus.sPickPointType`. It then sets `e = true`. `h()` only calls `g()` when `e` is set, and `g()` commits the point through the via-point or end-point call on `b_2` when `f.b()` holds. The field comment on `e` states plainly that nothing in the class resets it. That is the gap: `e` is a one-way latch, not a "point is pending" flag, although the comment in the tap handler describes it as the latter.

Consider the sequences a user can produce.

First sequence: tap, then back. `f()` runs the state machine, calls `l()` and `m()`, and hides the bubble with `f.c()`, but `e` stays `true`.

Second sequence: tap, then the panel hides via `e()`, then it shows again via `d()`. `e` is still `true`, so the first `h()` after re-showing goes straight into `g()`.

Whether `g()` then commits anything depends on `f.b()`, which is probably the widget's "bubble shown" state. If the widget still reports its old point, the user gets a via point or end point they picked in an earlier session of the panel and never confirmed.

Even when `f.b()` happens to guard against it, the class has no honest answer to "is there a tap waiting?" That matters for any caller that wants to grey out the confirm button.

What I want is a flag whose lifetime matches its meaning. It is set by a tap, as today. It is cleared in three places:
- when `g()` has run, because the tap is consumed whether it became a via point, an end point, or was dropped for an unknown type;
- when the panel hides in `e()`;
- when the user backs out in `f()`.

On top of that I expose two small public methods, one that reports the flag and one that clears it. A caller can then drive a confirm control, or discard a tap itself, without reaching into the private field.

In `g()` I reset the flag after the `if (f != null && f.b())` block rather than inside it. If `g()` runs while `f.b()` is false, there is nothing shown to commit anyway. Leaving `e` set would just keep the stale latch alive. Putting the reset after the block means every call to `g()` consumes the tap.

I do not reset in `d()`. The hide path already clears the flag, and `d()` is also where the observer `k` is registered. Mixing the two concerns there gains nothing.

I considered making `h()` itself clear the flag. But `g()` is package-visible and may be called directly by the button listeners `aq`/`ar` (probably; that still has to be checked), so the reset belongs in `g()`.

I also considered calling `f.c()` from `e()` so hiding the panel hides the bubble too. That changes what the user sees, which is more than this task asks. I leave the bubble alone and only drop the pending state.

Example one: with `sPickPointType == 1`, the user taps, presses back, and later something calls `h()`.
- Today, `e` is `true`, so `g()` runs. It commits a via point if `f.b()` is still true, or silently does nothing otherwise, and `e` stays `true` either way.
- Afterwards, `f()` leaves `e == false`, so `h()` returns immediately and the query method reports `false`.

Example two: with `sPickPointType == 2`, the user taps, then `h()` runs.
- Today, the end point is committed through `b()` and `e` stays `true`, so the query-less state still claims a pending pick.
- Afterwards, the end point is committed exactly as before, and `e` becomes `false`, so a second `h()` with no new tap does nothing.

Nothing else moves:
- Titles, the `b(4)`/`b(3)` notifications, the observer handling and `c()` are untouched.
- The commit path in `g()` still passes the same point to the same call for each type.
- The only behaviour difference callers can notice is that `h()` no longer commits after a hide, a back, or a previous commit until a new tap arrives. That difference, plus the two new methods, is what this task is about.

The field comment on `e` must be rewritten, since "nothing in this class resets it" becomes false. The comment in `f()` gains a mention of the reset.

A test should pin down four things:
- a tap sets the query to `true`;
- `h()` then commits once and leaves it `false`;
- `e()` and `f()` each clear it after a tap;
- the clear method makes a following `h()` a no-op.

@@ -40,8 +40,9 @@
     private TextView j;
     private RelativeLayout i;
     /**
-     * Set only after a(MotionEvent) has run, so h() does nothing until at least one tap has been
-     * shown; nothing in this class resets it.
+     * Set by a(MotionEvent) when a tapped point is shown, so h() does nothing until a tap is
+     * pending. Cleared once g() has run, when the panel hides in e(), on back in f(), and by
+     * clearPendingPick().
      */
     private boolean e = false;
     /**
@@ -145,12 +146,31 @@
             }
 
         }
+        // The tap is consumed whether it was committed or dropped.
+        e = false;
     }
 
     final void h() {
         if (this.e) {
             this.g();
         }
+    }
+
+    /**
+     * Whether a tapped point is waiting in f to be committed by h().
+     *
+     * @return true after a tap until the point is committed, the panel hides, or the pick is
+     *         cleared
+     */
+    public boolean hasPendingPick() {
+        return this.e;
+    }
+
+    /**
+     * Drops the pending tap so that h() does nothing until the next tap is shown.
+     */
+    public void clearPendingPick() {
+        this.e = false;
     }
 
     @Override
@@ -219,19 +239,22 @@
         if (d != null) {
             d.setVisibility(View.INVISIBLE);
         }
+        // A tap made before hiding must not be committed after the panel shows again.
+        e = false;
         com.baidu.navisdk.ui.routeguide.a.a_2.b().b(3);
 
     }
 
     public void f() {
         // Feeds the back-button event to the guidance state machine first, then runs l() and m()
-        // on c_2, and finally calls f.c() if f.b() holds.
+        // on c_2, then calls f.c() if f.b() holds, and finally drops any pending tap.
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         com.baidu.navisdk.ui.routeguide.a.c_2.a().l();
         com.baidu.navisdk.ui.routeguide.a.c_2.a().m();
         if (f != null && f.b()) {
             f.c();
         }
+        e = false;
 
     }
 
